The row-binding code in the transfer list repeats the same blank-check-with-暂无-fallback block three times, once each for title, time and address. Any new text field, or any change to the fallback, has to be copied by hand. I want this logic in one place, with the displayed text unchanged.

In `getView`, each of the title, interval time and address fields goes through its own if/else. If `StringUtils.isBlank` returns true for the value, the TextView gets "暂无". Otherwise it gets the value itself. The three blocks differ only in which holder view and which getter they use. This is plain duplication. Each copy must also cover both branches so that a recycled row never keeps the previous item's text, and that is easy to break when someone edits one copy and forgets the others.

I will add a small private method in the adapter that takes a `TextView` and a string and applies the same rule: blank gives "暂无", anything else is set as is. The three blocks then become three one-line calls. The price fields stay as they are. They always concatenate "元" and never fall back to 暂无, so folding them into the same helper would change what they show. A general formatter that takes a suffix would be more machinery than two one-liners need. The getters are probably all `String`, matching how they are passed to `isBlank` today. The helper can stay private, so the public API and the way callers construct the adapter do not change.

Behaviour must stay exactly the same. A title of "" or only spaces still shows "暂无", a title of "Bike" still shows "Bike", and an address of null still shows "暂无" because `isBlank` already treats it as blank. The helper keeps the same else branch, so a recycled row is still always overwritten. The existing comment about the fallback stays above the three calls, and it remains accurate.

A test should bind two items into the same recycled row: the first with a full title, time and address, the second with all three blank. It should check that the second binding shows "暂无" in all three views and nothing left over from the first item.

@@ -98,20 +98,9 @@
 		holder.oriPriceText.setText(item.getOriPrice()+"元");
 		// Blank title, time and address each fall back to 暂无 (none), so a recycled row never keeps
 		// a previous item's text.
-		if(StringUtils.isBlank(item.getTitle()))
-		  holder.titleText.setText("暂无");
-		else
-		  holder.titleText.setText(item.getTitle());
-		
-		if(StringUtils.isBlank(item.getIntervalTime()))
-		  holder.intervalText.setText("暂无");
-		else
-		  holder.intervalText.setText(item.getIntervalTime());
-		
-		if(StringUtils.isBlank(item.getAddress()))
-		  holder.addressText.setText("暂无");
-		else
-		  holder.addressText.setText(item.getAddress());
+		setTextOrNone(holder.titleText, item.getTitle());
+		setTextOrNone(holder.intervalText, item.getIntervalTime());
+		setTextOrNone(holder.addressText, item.getAddress());
 		
 		// For example, a screen 1080 pixels wide gives every card a 540 by 450 image.
 		holder.imageView.setImageWidth(screenWidth/2);
@@ -121,4 +110,13 @@
 		return convertView;
 	}
 
+	// Shows 暂无 (none) for blank text, otherwise the text itself.
+	private void setTextOrNone(TextView view, String text)
+	{
+		if(StringUtils.isBlank(text))
+		  view.setText("暂无");
+		else
+		  view.setText(text);
+	}
+
 }
